Removing a book from the shelf is too easy to do by mistake. Long-pressing a book opens a two-item sheet, and picking the second item deletes the book immediately, with no prompt and no undo. One slip of the thumb on the sheet loses a saved book. A delete should first ask the user to confirm, naming the book when its title is known, and should only happen if the user agrees. Cancelling must leave the shelf exactly as it was. Opening details from the sheet should work as it does today.

Today the long-press handler builds an ActionSheetDialog once and reuses it for every later long press. Its item listener dismisses the sheet and then branches on `itemPosition`. Position 0 builds a `Book` from the row's `BookInfoBean` and starts `BookDetailsActivity`. Every other position goes straight to `new BookDataUtils().removeBook(Integer.valueOf(mBookList.get(mLongClickPosition).getNoteUrl()))` followed by `initData()`. Nothing sits between the tap on "删除" and the deletion. Because the sheet is a bottom list whose two rows lie right next to each other, a mistap is easy, and the user has no way to recover from it.

The fix is a confirmation step inside the removal branch. The action sheet, its two items and the details path stay untouched. The else branch hands the long-pressed row to a new private method. That method shows an AlertDialog, and only the dialog's positive button performs the removal and the reload. I use the platform `android.app.AlertDialog` because it is always available. The file already relies on lambdas and on `getContext()` for building dialogs, so a `Builder` with a lambda for the positive button fits the existing style. The one other dialog class in use is the library's ActionSheetDialog. I could reuse it as a second sheet, but a sheet is a list of choices, and a yes/no question with a message reads far better in a standard alert. A sheet would also keep the same close-together layout that caused the problem.

The method receives the `BookShelfBean`, not a position. The item listener already reads `mBookList.get(mLongClickPosition)` at the moment the user picks "删除", and that bean is what the confirmation acts on later. `mBookList` is replaced on every `initData()` call, and `onResume` calls `initData()`, so a resume while the confirmation is open would swap the list. Capturing the bean means the positive button removes the book the user was asked about, not whatever now sits at that index. The removal keeps the exact expression it has today, `Integer.valueOf(shelfBean.getNoteUrl())` passed to `removeBook`, followed by `initData()`. The stored data and the empty-view toggling behave as before once the user confirms.

The message names the book when it can. The name lives on `BookInfoBean`, and the tap handler already guards `getBookInfoBean()` against null. I do the same here and also check `getName()` for null, so the message never reads "《null》". With no name available, a generic sentence asks about "这本书". The title and positive button read "删除", matching the sheet item the user just picked. The negative button reads "取消" with a null listener, so it just closes the dialog. Tapping outside or pressing back also cancels and changes nothing.

Take a book named X whose `noteUrl` is "42". Under the present lines, choosing "删除" calls `removeBook(42)` and `initData()` at once, and the row disappears. If X was the last book, the empty view appears. Under the new lines, choosing "删除" opens a dialog saying "确定要将《X》从书架中删除吗？". Pressing its "删除" button runs `removeBook(42)` and `initData()`, with the same result as today. Pressing "取消" leaves the book in place, and no `BookDataUtils` call is made at all. For a shelf row whose `getBookInfoBean()` returns null, the dialog shows the generic message, and confirming removes by that row's `noteUrl` exactly as before.

I keep the dialog in a field, `mRemoveDialog`, for two reasons. First, if a confirmation is somehow still showing when a new one is requested, the old one is dismissed, so two stacked prompts cannot each delete something. Second, `onDestroyView` unbinds the views, after which `shelfRv` and `emptyVIew` are null. If the confirmation outlived the view and the user then confirmed, `initData()` would call `setVisibility` on a null `shelfRv`. Dismissing the dialog and clearing the field right after `super.onDestroyView()` closes that window. The unbind line and its comment stay as they are.

Parsing `noteUrl` is unchanged. A non-numeric `noteUrl` still throws `NumberFormatException` from `Integer.valueOf`, now on the positive-button click instead of the sheet click. That matches the tap handler's documented assumption, and changing it is outside this task. The throw simply moves one step later.

Some comments become false and need mending. The class header says a long press "either opens details or removes the book". It now says removal happens after a confirmation that names the book. The sheet listener's comment that "any other item removes the book" becomes "asks to confirm removing the book". The comment on the old removal line moves, in spirit, into the new method's Javadoc, which states that only the positive button removes and reloads. It also states that every way of cancelling leaves the shelf untouched.

The fragment's public surface does not change. `MainActivity` still constructs it with the no-argument constructor. The generated view binding still targets the same two fields, since I add a field but do not touch `shelfRv` or `emptyVIew`. The shelf test's `instanceof` check is unaffected. The new import goes in alphabetical order above `android.content.Intent`.

A test should pin down four things. Choosing the second sheet item no longer changes the shelf on its own, and a dialog is showing. Confirming removes exactly the long-pressed book and, when it was the only one, shows the empty view. Cancelling keeps the shelf size unchanged. Destroying the view while the confirmation is open dismisses it without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved bookshelf as a vertical list, or an empty-state view when nothing is saved,
  * reading the shelf from BookDataUtils on each reload. A tap opens BookDetailsActivity with the
- * tapped book as JSON. A long press opens a two-item action sheet that either opens details or
- * removes the book. initData is the one reload path: it runs at setup, on every resume and after a
+ * tapped book as JSON. A long press opens a two-item action sheet that either opens details or,
+ * after a confirmation dialog naming the book, removes it. A cancelled confirmation leaves the
+ * shelf untouched. initData is the one reload path: it runs at setup, on every resume and after a
  * removal, and swaps the adapter's data each time. The presenter is created, but this class calls
  * none of its methods.
  */
 package com.jalreza.book.fragment.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     private ActionSheetDialog mBottomDialog;
     // position of the item the action sheet was last opened for
     private int mLongClickPosition;
+    // confirmation shown before a book is removed; kept so it can be dismissed with the view
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int createContentViewResources() {
@@ -122,8 +126,8 @@
 
                 mBottomDialog.setOnOperItemClickL((parent, itemView, itemPosition, id) -> {
                     mBottomDialog.dismiss();
-                    // Item 0 opens details the same way a tap does; any other item removes the
-                    // book.
+                    // Item 0 opens details the same way a tap does; any other item asks to confirm
+                    // removing the book.
                     if (itemPosition == 0) {
                         Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
                         Book book = new Book();
@@ -138,10 +142,9 @@
                         intent.putExtra("data", new Gson().toJson(book));
                         startActivity(intent);
                     } else {
-                        // Removes the book by the row's noteUrl parsed as an int, then reloads so
-                        // the list and the empty view reflect the deletion.
-                        new BookDataUtils().removeBook(Integer.valueOf(mBookList.get(mLongClickPosition).getNoteUrl()));
-                        initData();
+                        // The row is captured now, so the confirmation acts on the long-pressed
+                        // book even if mBookList is replaced while the dialog is open.
+                        confirmRemove(mBookList.get(mLongClickPosition));
                     }
                 });
             }
@@ -177,6 +180,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given book, naming it when its BookInfoBean has a name.
+     * Only the positive button removes it, by the row's noteUrl parsed as an int, and then reloads
+     * so the list and the empty view reflect the deletion. The negative button, back or a tap
+     * outside the dialog leave the shelf untouched.
+     */
+    private void confirmRemove(BookShelfBean shelfBean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        BookInfoBean bean = shelfBean.getBookInfoBean();
+        String message;
+        if (bean != null && bean.getName() != null) {
+            message = "确定要将《" + bean.getName() + "》从书架中删除吗？";
+        } else {
+            message = "确定要将这本书从书架中删除吗？";
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    new BookDataUtils().removeBook(Integer.valueOf(shelfBean.getNoteUrl()));
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would reload into unbound views if accepted after this point.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         // Clears the bound views, which stay null until init binds again; a second unbind throws.
         bind.unbind();
     }
